When the member list of a group cannot be loaded, the screen shows a passing message and then an empty list. That looks the same as a group with no members, and the only way to try again is to leave and come back. A reply that does not contain a usable member list is not handled at all. Tapping a member whose contact record cannot be found still opens a chat, with nobody in it.

Make a failed load recognisable and repeatable on the screen itself, treat unusable replies as failed loads, and explain when a chat cannot be opened.

The member request has two outcomes today, and neither deals with failure well. `onError` toasts the server's message and stops. Once the toast fades, nothing on the screen says that the load failed, so the empty list reads as a group without members. Nothing there starts the request again either, so the user has to close the screen and open it once more.

`onSuccess` trusts the body completely. It passes `result.data` to Gson and goes straight on to `nameInfoBeanList.size()`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the array it was told to expect, and it returns null when the text is empty or is the literal `null`. In the first case the exception leaves the callback, in the second the loop header raises a `NullPointerException`. Whether the surrounding callback class catches either is something I would still have to check, but nothing in this method tells the user, and a crash is the probable result.

The third gap is in the member tap. The code looks up the friend it has just asked to be stored, and if the lookup gives null it skips the save but still builds the `ChatActivity` intent with a null `friend` extra. The existing comment says so openly. A chat without a partner is no use to anybody, and the chat screen probably does not expect it. The right place to stop is here, where the cause is known: show a short message and return before the intent is created.

For the failed load I want something that outlasts a toast. A dialog with a retry button would work, but it blocks the screen, including the back button and the search row, for a problem that blocks neither. A dedicated empty view would be the roomier solution, but it needs a layout change. The header already has `tv_org_name_2`, which carries the group name, so I append a short note to it saying that loading failed and a tap retries. The activity is already a click listener, so the tap fits into the existing `onClick` switch.

Both kinds of failure should look the same, so they share one method, `showMemberLoadFailed`. It toasts the reason and then marks the header. For a server error the reason is still the `msg` it is given, so that text does not change. For an unusable body there is no server text to show, so the callback supplies its own, "群成员数据异常". I catch only `JsonParseException` and set the parsed list to null there, which lets one null check cover malformed text and an absent list alike. Catching every exception around the whole callback would be shorter, but it would also hide mistakes in the copying and sorting code.

The retry has to leave the header clean. The tap puts `orgName` back, makes the view unclickable and only then calls `getMemberList`. Resetting the text first matters because the note is appended: without it a second failure would show the note twice. Making the view unclickable matters because the member loop appends to `nameInfoBeans` without clearing it, so two quick taps with two successful replies would list everyone twice. `setOnClickListener` makes the view clickable again if the retry fails too.

That same appending is why the comment above the loop needs rewording. It says the method relies on being run once, from `onCreate`, which stops being true. What holds instead is that a retry is only offered after a failure, and both failure paths leave before any member is added, so the list is still empty when the next reply arrives. I prefer recording that to clearing the list, since clearing would only cover up a broken rule.

Take a group called "安保部" whose request fails with the message "timeout". At present the user sees "timeout" briefly and the header stays "安保部". With the new code the toast is the same, and the header reads "安保部（加载失败，点击重试）" until it is tapped. If the body is the text `null`, the present code fails at `size()`; the new code toasts "群成员数据异常" and marks the header in the same way. A body of `[]` is still a success: it parses to an empty list, the loop adds nothing, and no failure is claimed.

Callers open this screen through `jumpToOrgListActivity` with a name, category, room id and the choose flag, and none of that is touched. I use `append` rather than joining `orgName` to the note because a group name might be missing, and string concatenation would then put the word "null" in the header.

Tests should pin down that an error reply keeps its toast and marks the header, that a malformed body and a `null` body both do likewise, and that a tap after a failure sends the request again with the plain name restored. Two failures in a row must show the note once, and a failure followed by success must list each member once. For the tap on a member, a null lookup should start no chat and show the message, while a found friend is saved and opened as before.

@@ -5,7 +5,8 @@
  * getMemberList runs last: its callback fills the shared nameInfoBeans list that the adapter
  * already holds. When showChoose is false, tapping a member opens a chat and a copy action puts
  * the phone number on the clipboard; when true, taps toggle each member's chosen flag. The search
- * row opens OrgListMemberSearchActivity for the same room.
+ * row opens OrgListMemberSearchActivity for the same room. If the members cannot be loaded, the
+ * group name carries a note saying so, and tapping it sends the request again.
  */
 package com.selmeria.entry.organization.activity;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selmeria.bean.UserInfoBean;
 import com.selmeria.entry.gwy.R;
 import com.selmeria.entry.organization.adapter.OrgListInfoNewAdapter;
@@ -203,14 +205,16 @@
                     // Looks up the friend just stored under the member's skUserId before opening
                     // the chat.
                     Friend friend = FriendDao.getInstance().getFriend(MyApplication.getInstance().getSkUserId(), nameInfoBean.getSkUserId()+"");
-                    // If no friend is found, nothing is saved and the chat intent carries a null
-                    // "friend" extra.
-                    if (friend!=null){
-                        // Sets the member's id as userId and saves the record again before it is
-                        // handed to the chat.
-                        friend.setUserId(nameInfoBean.getSkUserId()+"");
-                        FriendDao.getInstance().createOrUpdateFriend(friend);
+                    // Without a stored friend there is nobody to chat with, so the user is told
+                    // and stays on the member list.
+                    if (friend==null){
+                        ToastUtil.showToast(OrgListInfoActivity.this,"打开聊天失败，请稍后重试");
+                        return;
                     }
+                    // Sets the member's id as userId and saves the record again before it is
+                    // handed to the chat.
+                    friend.setUserId(nameInfoBean.getSkUserId()+"");
+                    FriendDao.getInstance().createOrUpdateFriend(friend);
                     Intent intent = new Intent(OrgListInfoActivity.this, ChatActivity.class);
                     intent.putExtra("friend",friend);
                     intent.putExtra("isserch",true);
@@ -272,8 +276,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the back button and the search row are registered with this listener.
+        // The back button and the search row are always registered with this listener; the group
+        // name only after a failed load.
         switch (view.getId()) {
+            //加载失败后点击群名称重试
+            case R.id.tv_org_name_2:
+                // Removes the failure note and blocks further taps while the request is running.
+                tv_org_name_2.setText(orgName);
+                tv_org_name_2.setClickable(false);
+                getMemberList();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -303,11 +315,21 @@
             @Override
             public void onSuccess(RxResult result) {
                 // Parses result.data as a JSON array of NameInfoBean.
-                List<NameInfoBean> nameInfoBeanList = new Gson().fromJson(result.data, new TypeToken<List<NameInfoBean>>() {
-                }.getType());
+                List<NameInfoBean> nameInfoBeanList;
+                try {
+                    nameInfoBeanList = new Gson().fromJson(result.data, new TypeToken<List<NameInfoBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    nameInfoBeanList = null;
+                }
+                // Gson also returns null for an empty body, so both cases count as a failed load.
+                if (nameInfoBeanList==null){
+                    showMemberLoadFailed("群成员数据异常");
+                    return;
+                }
                 // Copies only gwyUserId, nickname, phone, skUserId and sex into new beans; any
-                // other fields in the response are dropped. It appends without clearing, so it
-                // relies on this method running only once, from onCreate.
+                // other fields in the response are dropped. It appends without clearing: a retry
+                // is only offered after a failure, and a failure adds no members.
                 for (int i=0;i<nameInfoBeanList.size();i++){
                     //数据适配
                     nameInfoBeans.add(new NameInfoBean(nameInfoBeanList.get(i).getGwyUserId(),nameInfoBeanList.get(i).getNickname(),
@@ -320,10 +342,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the server message is shown and the list stays empty.
-                ToastUtil.showToast(OrgListInfoActivity.this,msg);
+                // On failure the server message is shown and the list stays empty until a retry.
+                showMemberLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * 群成员加载失败---提示原因，并在群名称后标记，点击可重试
+     */
+    private void showMemberLoadFailed(String msg) {
+        ToastUtil.showToast(OrgListInfoActivity.this,msg);
+        // The note stays after the toast is gone, so a failed load does not look like an empty
+        // group. Setting the listener also makes the view clickable again after a retry.
+        tv_org_name_2.append("（加载失败，点击重试）");
+        tv_org_name_2.setOnClickListener(this);
+    }
+
 }
